The background half of a tracking request is one very long method that waits for the referrer, reads the inputs, judges eligibility, talks to the server and interprets the answer. The same failure object is spelled out by hand for every failing outcome, and the eligibility rule is written twice in one condition, so any correction has to be repeated. The HTTP connection is also never released, whether the request succeeds or fails. Restructure the work into readable steps, state each rule once, and always release the connection. Callbacks must keep today's keys, texts and value types.

The task's doInBackground carries every stage of a tracking request inline. It polls the hitReferrerApi flag, fills the fields of the enclosing instance, decides whether the conversion qualifies, opens the connection, gathers the body and turns the answer into a result. The nesting gets deep enough that the success handling sits seven levels in, and understanding one stage means holding the others in mind. Nothing in the logic requires that; the stages already run strictly one after another.

The clearest cost is the failure object. The same six put calls appear for an unexpected Authentication value, for an exception, for an ineligible conversion and for an invalid account, and deliverResult has its own version for a null result. Only the Error text, the ErrorType value and the receiving objects differ. A change to that shape has to be made five times, and a missed one gives callers two kinds of failure.

I want one helper that fills the shape and takes the differing parts as arguments. It belongs on the outer class rather than in the task, because deliverResult needs it too and writes into callbackResponse, authResponse and conversionDetails, while the task writes into trackingResponse, failureAuthResponse and failureDetails. Passing the three objects in keeps all of those public fields filled exactly as they are now.

The ErrorType argument needs care. Types 2 and 4 are stored as strings, types 5 and 6 as ints. Tidying them into one type is tempting, but a callback may compare them strictly, so I keep the mix. Declaring the parameter as Object does this: a string is stored as a string and an int is boxed to an Integer, which is what the int overload of put ends up holding as well.

The eligibility condition reads as though install were treated differently from other events. It is not. One half says the event is not install and a code is present, the other says it is install and a code is present, and the code test is the same in both. Since the account check has already ensured a non-null event, the whole expression reduces to whether the referrer, the refer code or the unique code is non-empty.

Two inputs confirm that reduction. With event "install", an empty referrer, refer code "AB1" and an empty unique code, the present condition fails its first half, passes its second and yields true; the reduced rule yields true because the refer code has content. With event "signup" and all three values empty, both halves fail today and the result is Conversion not eligible with the int 6. The reduced rule is also false and leads to the same object.

The connection is the one real defect. The code opens it, takes its input stream and reads to the end, but neither closes the stream nor disconnects. A fully read body may be tidied up by the platform, yet a timeout halfway through, or an error status that makes getInputStream throw, leaves cleanup to chance. An app that tracks many events in one process pays for that.

I put the request in a method of its own with a finally that disconnects. I considered closing the reader instead, but there is no reader to close when getInputStream itself throws, so that path would stay uncovered. Closing can also throw an IOException of its own after a good read, which would turn a tracked conversion into Invalid authentication. disconnect declares no checked exception and covers every path once the connection object exists.

The method has to let its exceptions out. The surrounding catch already turns anything thrown while building, sending or parsing into Invalid authentication with the string "4", and it should go on doing so. The request method therefore declares IOException and catches nothing. That requires the IOException import, since the file so far catches only the general Exception around this work.

Handling of an authenticated answer becomes its own step too. Today it uses two try blocks with empty catches to read conversion_details and the conversion inside it, treating anything missing or of the wrong kind as an empty string. The opt accessors on JSONObject express that directly: optJSONObject gives null for a missing or non-object value, and optString gives an empty string for a missing key. The result only decides whether the success log line is written.

Take a server answer with Authentication "success" and a conversion_details object whose conversion is "fail", for an install event. Today the success log line is skipped, install_tracked is set to true, and the server's object becomes the response unchanged. With the new steps conversion is again "fail", the log line is again skipped, the flag is still committed before the task returns, and the same object is stored. If conversion_details is missing entirely, conversion is empty and the log line appears, as now.

Splitting out the wait and the input reading costs little, because those stages are already contiguous. The wait keeps its first read of the flag before the loop, so a flag that is already set still skips the sleeping. The result objects are now created before the wait rather than just after that first read, which makes no difference to what comes out. I leave the query building where it is: it appears once, has no duplicate to fold, and moving it would only enlarge the change.

One tiny difference remains in error handling. The branch for an unexpected Authentication value silently swallows a JSONException, while the shared helper prints its stack trace as most of the other branches do. Since the keys are fixed and the values are strings, ints or objects, I do not expect that exception to occur at all. Callers build the object with preferences, extras and a context and then call startAsync, and none of that changes.

Tests should pin the payloads, types included: "2" and "4" as strings, 5 and 6 as ints, and the null result still keyed Event instead of eventName. Eligibility deserves a case for each of the three codes alone, with install and with another event, plus the case where all are empty. For the request, a fake connection should show that disconnect runs after a complete read, after an exception from getInputStream, and after an exception partway through the body, with the last two still reporting Invalid authentication.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -100,12 +101,7 @@
         if(jsonObject == null) {
             try {
                 callbackResponse.put("Event", event);
-                conversionDetails.put("conversion", "fail");
-                conversionDetails.put("Error", "Invalid authentication");
-                conversionDetails.put("ErrorType", "4");
-                authResponse.put("Authentication", "fail");
-                authResponse.put("conversion_details", conversionDetails);
-                callbackResponse.put("response", authResponse);
+                putFailure(callbackResponse, authResponse, conversionDetails, "Invalid authentication", "4");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,6 +117,24 @@
     }
 
     /**
+     * Writes the one failure shape: details receives conversion, Error and ErrorType and is nested
+     * in auth as conversion_details, and auth becomes the response of target. errorType is an
+     * Object because types 2 and 4 are reported as strings, while 5 and 6 are reported as ints.
+     */
+    private static void putFailure(JSONObject target, JSONObject auth, JSONObject details, String error, Object errorType) {
+        try {
+            details.put("conversion", "fail");
+            details.put("Error", error);
+            details.put("ErrorType", errorType);
+            auth.put("Authentication", "fail");
+            auth.put("conversion_details", details);
+            target.put("response", auth);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Like every setter in this class, it stores the value on the given instance and returns that
      * same value; the task calls them with TrackingAsync.this from its background thread.
      */
@@ -274,14 +288,13 @@
      * A non-static inner class, so doInBackground writes the enclosing instance's fields directly.
      */
     public class AsyncClass extends AsyncTask<Void, Void, JSONObject> {
-        @Override
-        public JSONObject doInBackground(Void... voids) {
+        /**
+         * Blocks the background thread until the hitReferrerApi flag is set or the wait runs out.
+         */
+        private void waitForReferrer() {
             // The flag is read once before the loop, so an already-set flag skips the wait
             // entirely.
             boolean isHitApi = preferences.getBoolean("hitReferrerApi", false);
-            failureDetails = new JSONObject();
-            failureAuthResponse = new JSONObject();
-            trackingResponse = new JSONObject();
 
             // Wait up to ten seconds for the referrer API call to finish
             for(int i = 0; i < 10 && isHitApi == false; i++) {
@@ -295,6 +308,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Copies the account and referrer values from the preferences and the event values from
+         * the extras into the fields of the enclosing instance.
+         */
+        private void readInputs() {
             // Defaults shape later checks: referrer falls back to "" and bid to 0, while bid_e and
             // android_id fall back to null, so a missing value fails the account check below.
             setReferrer(TrackingAsync.this, preferences.getString("referrer", ""));
@@ -311,7 +331,16 @@
             setOrderId(TrackingAsync.this, extras.getString("orderID"));
             // Bundle.getInt returns 0 when the key is missing.
             setPurchaseValue(TrackingAsync.this, extras.getInt("purchaseValue"));
-            InputStream inputStream = null;
+        }
+
+        @Override
+        public JSONObject doInBackground(Void... voids) {
+            failureDetails = new JSONObject();
+            failureAuthResponse = new JSONObject();
+            trackingResponse = new JSONObject();
+
+            waitForReferrer();
+            readInputs();
 
             // eventName is only added when an event exists; a null event also fails the account
             // check below.
@@ -328,8 +357,7 @@
             // yield Invalid account with ErrorType 5 as an int, while the other failure payloads
             // for 2 and 4 use strings.
             if(getBid(TrackingAsync.this) != 0 && getBidE(TrackingAsync.this) != null && getAndroidId(TrackingAsync.this) != null && getEvent(TrackingAsync.this) != null){
-                // Eligible only when a referrer, refer code or unique code is present
-                boolean inExecute = (!getEvent(TrackingAsync.this).equals("install") && (getReferrer(TrackingAsync.this) != null && !getReferrer(TrackingAsync.this).equals("") || getReferCode(TrackingAsync.this) != null && !getReferCode(TrackingAsync.this).equals("") || getUniqueCode(TrackingAsync.this) != null && !getUniqueCode(TrackingAsync.this).equals(""))) ||(getEvent(TrackingAsync.this).equals("install") && (getReferrer(TrackingAsync.this) != null && !getReferrer(TrackingAsync.this).equals("") || getReferCode(TrackingAsync.this) != null && !getReferCode(TrackingAsync.this).equals("") || getUniqueCode(TrackingAsync.this) != null && !getUniqueCode(TrackingAsync.this).equals("")));
+                boolean inExecute = isEligible();
 
                 IxvoRaApi.ir_myLog("ir-track " + getEvent(TrackingAsync.this), "2");
                 IxvoRaApi.ir_myLog("ir-track InExecute", inExecute + "");
@@ -390,134 +418,36 @@
                             uri.appendQueryParameter("unique_code", getUniqueCode(TrackingAsync.this));
                         }
 
-                        URL uuid = new URL(uri.build().toString());
-                        // The connection is wrapped for performance monitoring before use; the 10
-                        // s read and 15 s connect timeouts surface as exceptions handled by the
-                        // outer catch.
-                        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uuid.openConnection());
-                        conn.setReadTimeout(10000 /*milliseconds*/);
-                        conn.setConnectTimeout(15000 /* milliseconds */);
-                        conn.setRequestMethod("GET");
-                        conn.setDoInput(true);
-                        // HttpURLConnection.getInputStream throws for HTTP error statuses, which
-                        // also ends in the outer catch.
-                        inputStream = conn.getInputStream();
-                        String contentAsString;
-                        Reader reader = null;
-                        // The body is decoded as UTF-8 and gathered 256 characters at a time until
-                        // read returns -1.
-                        reader = new InputStreamReader(inputStream, "UTF-8");
-                        char[] buffer = new char[256];
-                        StringBuilder builder = new StringBuilder();
-                        int charsRead;
-                        while ((charsRead = reader.read(buffer)) != -1)
-                            builder.append(buffer, 0, charsRead);
-                        contentAsString = builder.toString();
-                        JSONObject json = null;
-                        String authentication = null;
                         // A body that is not a JSON object, or lacks an Authentication key, throws
-                        // JSONException here, and the outer catch reports Invalid authentication
+                        // JSONException here, and the catch below reports Invalid authentication
                         // with ErrorType "4".
-                        json = new JSONObject(contentAsString);
-                        authentication = json.getString("Authentication");
+                        JSONObject json = new JSONObject(fetchBody(new URL(uri.build().toString())));
+                        String authentication = json.getString("Authentication");
                         // Only the exact text "success" counts; any other value, including a
                         // different case, leads to the Data not found branch.
                         if (authentication.equals("success")) {
-                            IxvoRaApi.ir_myLog("ir-track " + getEvent(TrackingAsync.this), "3");
-                            String conversion = "";
-                            JSONObject details = null;
-                            // conversion_details and its conversion key are both optional; if
-                            // either is missing, conversion stays "", which counts as not failed.
-                            try {
-                                if (json.has("conversion_details")) {
-                                    details = json.getJSONObject("conversion_details");
-                                }
-                            } catch (JSONException e) {
-
-                            }
-
-                            try {
-                                if (details != null && details.has("conversion")) {
-                                    conversion = details.getString("conversion");
-                                }
-                            } catch (JSONException e) {
-
-                            }
-
-                            // Only this log depends on conversion; the server object is stored as
-                            // the response either way.
-                            if (!conversion.equals("fail")) {
-                                IxvoRaApi.ir_myLog("ir-track Tracked Successfully", "IR!!!!" + getEvent(TrackingAsync.this));
-                            }
-
-                            // install_tracked is set only after an authenticated install response,
-                            // and commit writes it synchronously before the task returns.
-                            if(getEvent(TrackingAsync.this).equals("install")) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("install_tracked", true);
-                                editor.commit();
-                            }
-
-                            // The whole server object becomes response, so callers see the
-                            // server's own keys, such as conversion_details.
-                            trackingResponse.put("response", json);
+                            acceptResponse(json);
                         }
                         else {
                             // An answer whose Authentication is not "success" reports Data not
                             // found with ErrorType "2".
-                            try {
-                                failureDetails.put("conversion", "fail");
-                                failureDetails.put("Error", "Data not found");
-                                failureDetails.put("ErrorType", "2");
-                                failureAuthResponse.put("Authentication", "fail");
-                                failureAuthResponse.put("conversion_details", failureDetails);
-                                trackingResponse.put("response", failureAuthResponse);
-                            } catch (JSONException e) {
-
-                            }
+                            putFailure(trackingResponse, failureAuthResponse, failureDetails, "Data not found", "2");
                         }
                     } catch (Exception e) {
                         // Any exception while building, sending or parsing the request gives the
                         // same Invalid authentication payload that deliverResult builds for null.
                         Log.e(getClass().getName(), "Exception processing remote request ", e);
-                        try {
-                            failureDetails.put("conversion", "fail");
-                            failureDetails.put("Error", "Invalid authentication");
-                            failureDetails.put("ErrorType", "4");
-                            failureAuthResponse.put("Authentication", "fail");
-                            failureAuthResponse.put("conversion_details", failureDetails);
-                            trackingResponse.put("response", failureAuthResponse);
-                        } catch (JSONException e1) {
-                            e.printStackTrace();
-                        }
+                        putFailure(trackingResponse, failureAuthResponse, failureDetails, "Invalid authentication", "4");
                     }
                 }
                 else {
                     // Reached when no referrer, refer code or unique code is set; no request is
                     // sent, and ErrorType is 6.
-                    try {
-                        failureDetails.put("conversion", "fail");
-                        failureDetails.put("Error", "Conversion not eligible");
-                        failureDetails.put("ErrorType", 6);
-                        failureAuthResponse.put("Authentication", "fail");
-                        failureAuthResponse.put("conversion_details", failureDetails);
-                        trackingResponse.put("response", failureAuthResponse);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putFailure(trackingResponse, failureAuthResponse, failureDetails, "Conversion not eligible", 6);
                 }
             }
             else {
-                try {
-                    failureDetails.put("conversion", "fail");
-                    failureDetails.put("Error", "Invalid account");
-                    failureDetails.put("ErrorType", 5);
-                    failureAuthResponse.put("Authentication", "fail");
-                    failureAuthResponse.put("conversion_details", failureDetails);
-                    trackingResponse.put("response", failureAuthResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putFailure(trackingResponse, failureAuthResponse, failureDetails, "Invalid account", 5);
             }
 
             // Never null, because every branch writes into the trackingResponse created at the
@@ -525,6 +455,75 @@
             return trackingResponse;
         }
 
+        /**
+         * A conversion is eligible only when a referrer, refer code or unique code is present. The
+         * same rule holds for install and for every other event.
+         */
+        private boolean isEligible() {
+            return !TextUtils.isEmpty(getReferrer(TrackingAsync.this))
+                    || !TextUtils.isEmpty(getReferCode(TrackingAsync.this))
+                    || !TextUtils.isEmpty(getUniqueCode(TrackingAsync.this));
+        }
+
+        /**
+         * Issues the GET and returns the whole body. Failures leave as exceptions for the caller
+         * to report, and the connection is released on every path.
+         */
+        private String fetchBody(URL url) throws IOException {
+            // The connection is wrapped for performance monitoring before use; the 10 s read and
+            // 15 s connect timeouts surface as exceptions.
+            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            try {
+                conn.setReadTimeout(10000 /*milliseconds*/);
+                conn.setConnectTimeout(15000 /* milliseconds */);
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                // HttpURLConnection.getInputStream throws for HTTP error statuses.
+                InputStream inputStream = conn.getInputStream();
+                // The body is decoded as UTF-8 and gathered 256 characters at a time until read
+                // returns -1.
+                Reader reader = new InputStreamReader(inputStream, "UTF-8");
+                char[] buffer = new char[256];
+                StringBuilder builder = new StringBuilder();
+                int charsRead;
+                while ((charsRead = reader.read(buffer)) != -1)
+                    builder.append(buffer, 0, charsRead);
+                return builder.toString();
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Handles an answer whose Authentication is "success": records a tracked install and
+         * stores the server object as the response.
+         */
+        private void acceptResponse(JSONObject json) throws JSONException {
+            IxvoRaApi.ir_myLog("ir-track " + getEvent(TrackingAsync.this), "3");
+            // conversion_details and its conversion key are both optional; if either is missing,
+            // conversion is "", which counts as not failed.
+            JSONObject details = json.optJSONObject("conversion_details");
+            String conversion = details == null ? "" : details.optString("conversion");
+
+            // Only this log depends on conversion; the server object is stored as the response
+            // either way.
+            if (!conversion.equals("fail")) {
+                IxvoRaApi.ir_myLog("ir-track Tracked Successfully", "IR!!!!" + getEvent(TrackingAsync.this));
+            }
+
+            // install_tracked is set only after an authenticated install response, and commit
+            // writes it synchronously before the task returns.
+            if(getEvent(TrackingAsync.this).equals("install")) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("install_tracked", true);
+                editor.commit();
+            }
+
+            // The whole server object becomes response, so callers see the server's own keys, such
+            // as conversion_details.
+            trackingResponse.put("response", json);
+        }
+
         @Override
         public void onPostExecute(JSONObject jsonObject) {
             deliverResult(jsonObject);
